The content state carries the address of an audio preview but cannot say whether that preview is currently playing. A screen that renders this state has to track playback somewhere else, and diffing two states cannot reveal that playback started or stopped. Let a state be marked as playing or not playing its preview without altering the existing instance, and make the mark readable and part of value comparison, hashing and printed text. A state with no preview address must never count as playing. States built the way they are today start as not playing and keep their present hash and text.

ContentState3 is an immutable value holding a name, a subtitle, an image address, an audio preview address, a row model and content ratings. The preview address tells a consumer what can be played, and SwitchLambda15 already reads it from the state. Nothing in the class tells whether that preview is playing right now. Two states for the same item, one idle and one playing, are therefore built from identical arguments and compare equal, so anything that diffs states sees no reason to redraw when playback starts.

The mark belongs on this class rather than beside it because the class describes itself as a value type for sets, maps and diffing. If the playing condition lived in a separate holder, every consumer would have to pair the two and compare both. I add a public final boolean, previewPlaying, in the same style as the other public final fields, and a method withPreviewPlaying that hands back a state with the requested mark and leaves the receiver untouched.

The public constructor keeps its six parameters and delegates with false, so ReducerFunction, which builds the state with six arguments, continues to compile and gets an idle state. I considered a public seven-argument constructor, but it would let a caller claim that a preview is playing when there is no address. Keeping the longer constructor private leaves one way to set the mark, and the rule about the address sits in that one place.

That rule is the main edge case. With an audioPreviewUrl of null, asking for playing yields the same instance, still idle, since there is nothing to play. With a non-null address the request is honoured. When the effective mark already matches the current one, the method returns this, which saves an allocation and is safe because every field is final. The row and the ratings list are passed on by reference, as the constructor already stores them without copying. An empty address counts as present; I only treat null as absent, and I do not want to invent a notion of a valid address here.

Equality has to see the mark or the feature is useless for diffing. I compare the booleans right after the cast, before the chain of objectsEqual calls, because it is the cheapest check. The comment there says the fields are compared in declaration order, which would stop being true for the new one, so it now speaks of the other fields. For two states alike in everything else, with address "a", the present code answers true whatever is playing. With the mark in place, comparing the idle one with its playing version answers false, and two playing ones still answer true.

For the hash I want idle states to keep exactly the number they have now, so the extra step applies only when playing. Take null for name, subtitle and image, "a" for the preview address, a row whose hash is 2 and an empty ratings list, whose hash is 1. The present formula gives 97 times 31, plus 2, times 31, plus 1, which is 93280. The idle state still gives 93280, while the playing one gives 93280 times 31 plus 1, that is 2891681. Equal states have equal marks, so they take the same branch and the contract with equals holds.

The printed text follows the same idea. A playing state gains ", previewPlaying=true" between the row and the ratings, and an idle one prints what it prints today. Putting it before the ratings keeps the final appendAndClose call as it is, and the ratings still come last. The opening comment of the file speaks of six fields in the same order, so it needs rewording as well.

A test should pin down that a new state is idle, that marking it leaves the first instance idle, that a null address refuses the mark, that an unchanged request returns the same instance, and that equality, hash and text behave as above. One thing still has to be checked elsewhere: a reducer that rebuilds a state through the six-argument constructor starts idle again, so code that wants playback to survive a rebuild probably has to apply the mark to the new state.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a content item: display name, subtitle, image and audio preview addresses,
- * an attached row model and content ratings. equals, hashCode and toString all cover the same six
- * fields in the same order, so the class behaves as a value type in sets, maps and diffing.
+ * an attached row model, content ratings and whether the audio preview is playing. equals, hashCode
+ * and toString all take the six constructor values and the playing mark into account, so the class
+ * behaves as a value type in sets, maps and diffing.
  */
 package app.core;
 
@@ -14,14 +15,34 @@
     public final String audioPreviewUrl;
     public final RowModel row;
     public final List contentRatings;
+    // True only while the audio preview is playing; never true without an audioPreviewUrl.
+    public final boolean previewPlaying;
 
     public ContentState3(String name, String subtitle, String imageUri, String audioPreviewUrl, RowModel row, List contentRatings) {
+        this(name, subtitle, imageUri, audioPreviewUrl, row, contentRatings, false);
+    }
+
+    private ContentState3(String name, String subtitle, String imageUri, String audioPreviewUrl, RowModel row, List contentRatings, boolean previewPlaying) {
         this.name = name;
         this.subtitle = subtitle;
         this.imageUri = imageUri;
         this.audioPreviewUrl = audioPreviewUrl;
         this.row = row;
         this.contentRatings = contentRatings;
+        this.previewPlaying = previewPlaying;
+    }
+
+    /*
+     * Returns a state with the same content and the given playing mark. A state without an
+     * audioPreviewUrl has nothing to play and stays not playing. Returns this instance when the
+     * mark would not change.
+     */
+    public final ContentState3 withPreviewPlaying(boolean playing) {
+        boolean effective = playing && this.audioPreviewUrl != null;
+        if (effective == this.previewPlaying) {
+            return this;
+        }
+        return new ContentState3(this.name, this.subtitle, this.imageUri, this.audioPreviewUrl, this.row, this.contentRatings, effective);
     }
 
     @Override // java.lang.Object
@@ -33,7 +54,10 @@
             return false;
         }
         ContentState3 contentState3 = (ContentState3) o;
-        // Fields are compared in declaration order and the chain stops at the first mismatch;
+        if (this.previewPlaying != contentState3.previewPlaying) {
+            return false;
+        }
+        // The other fields are compared in declaration order and the chain stops at the first mismatch;
         // objectsEqual lets any field be null on either side.
         return PlaybackUtils.objectsEqual(this.name, contentState3.name) && PlaybackUtils.objectsEqual(this.subtitle, contentState3.subtitle) && PlaybackUtils.objectsEqual(this.imageUri, contentState3.imageUri) && PlaybackUtils.objectsEqual(this.audioPreviewUrl, contentState3.audioPreviewUrl) && PlaybackUtils.objectsEqual(this.row, contentState3.row) && PlaybackUtils.objectsEqual(this.contentRatings, contentState3.contentRatings);
     }
@@ -50,7 +74,9 @@
         // Folds the fields as ((((name*31 + subtitle)*31 + imageUri)*31 + audioPreviewUrl)*31 +
         // row)*31 + contentRatings, with null strings counting as 0; row and contentRatings are
         // dereferenced, so they must be non-null when hashing.
-        return this.contentRatings.hashCode() + ((this.row.hashCode() + ((iHashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31)) * 31);
+        int result = this.contentRatings.hashCode() + ((this.row.hashCode() + ((iHashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31)) * 31);
+        // A playing preview folds in one more step; otherwise the six fields alone decide the hash.
+        return this.previewPlaying ? result * 31 + 1 : result;
     }
 
     @Override // java.lang.Object
@@ -67,6 +93,10 @@
         builder.append(this.audioPreviewUrl);
         builder.append(", row=");
         builder.append(this.row);
+        // Printed only while the preview is playing.
+        if (this.previewPlaying) {
+            builder.append(", previewPlaying=true");
+        }
         builder.append(", contentRatings=");
         return StringFormatter2.appendAndClose(builder, this.contentRatings, ')');
     }
